The video player test opens only a one-item list at position 0, so it cannot show whether the player honours the position in the intent. If the player always took the first item, every check would still pass. The speed panel is described as holding one choice per speed, but only the 1.5x choice is ever tapped. Please extend the test so it also proves that a position other than 0 opens the matching video from a longer list, and that every speed choice relabels the speed button. The existing checks must stay as they are.

The single test builds one `HSFileItem` for `holiday.mp4`, stores a one-element list in `HSApplication`, and starts `HSAPlayerActivity` with `count` 1, `position` 0 and `R.string.local` as the device. It then checks that the overlay title equals the file name and that the animation, seekbar and screen switch are shown. Finally it opens the speed panel, taps `speed150` inside `horizontal_speed`, and checks that the `speed` button now shows that choice's text.

Two parts of the player's contract go untested. The first is the position extra. With one item at position 0, a player that ignored `position` and always read index 0 would show the same title. The comment in the test already says that "position 0 selects this item", but nothing exercises any other position. The second is the speed panel. The comment inside the test says "the speed panel holds one choice per speed, each tagged with its value", yet only `speed150` is tapped. A wrong handler on any other choice would go unnoticed.

Both new cases need the same setup as the existing test. Each needs a real file whose absolute path has been registered with `ShadowMediaPlayer` as a 4000 ms item with no preparation delay, then an `HSFileItem` describing it, then the list put on the singleton before the activity is built. Copying those twenty lines into two more tests would triple the setup. I will pull them into two helpers instead. `videoItem(name)` creates the file, registers its media info and returns the item. `open(list, position)` sets the list, builds the activity with `count` equal to `list.size()` and the given position, and idles for 500 ms. The existing test becomes a call to each helper. After that it keeps its screenshot and every assertion unchanged, including the check against `holiday.mp4`, which is exactly what `folder.newFile("holiday.mp4")` yields as the name.

I pass `list.size()` as the count rather than a separate number. That keeps the count consistent with the list in every case: 1 for the existing test, as today, and 2 for the new position case. A mismatched count could make the player reject or clamp the position for reasons unrelated to what the test is about.

The position case stores `first.mp4` and `second.mp4` and opens position 1. Today nothing distinguishes the two behaviours. Under the new case, a player that honours the extra shows "second.mp4" in `player_overlay_title`. A player that reads index 0 shows "first.mp4" and fails. Each file gets its own media info keyed by its own path, so whichever item the player prepares is playable. A failure therefore points at selection, not at missing shadow data. I also assert that the activity is not finishing, as the existing test does, so that an early exit is reported as such rather than as a wrong title.

For the speed case I could name each choice id, but the only one the test knows is `speed150`. Inventing the others would couple the test to ids I cannot confirm. Instead I collect the choices from the panel itself. A small recursive walk over `horizontal_speed` gathers every `TextView` that carries a tag, which matches the comment's description of the choices. Untagged labels inside the panel, if there are any, are skipped. This needs `View` and `ViewGroup` imports. To keep the walk anchored, the test asserts that the collected list contains the `speed150` view and holds more than one choice. An empty or partial walk then cannot pass silently.

One edge case is whether the panel closes after a choice. The existing test only taps once, so I do not know. Tapping `speed` unconditionally before each choice could instead toggle an open panel shut. So the loop reopens the panel only when the next choice is not shown, idles, and then asserts that the choice is shown before tapping it. After each tap it idles and checks that the speed button's text equals the choice's text, the same comparison the existing test makes for 1.5x.

For example, with the choices in panel order, the loop taps each in turn. After tapping `speed150`, the button text must equal that view's text, as today. After tapping any other tagged choice, its own text must appear on the button. A handler that always wrote the 1.5x label would now fail on the first choice whose text differs from it.

The file's header comment and the class javadoc describe only a single video and a single speed choice. I will reword both to cover the list of two, the position selection and the walk over every speed choice. The per-step comments move with the code into the helpers, and the "position 0 selects this item" remark becomes a general statement about position.

No existing check is dropped or loosened. The title, controls, screenshot and 1.5x relabel assertions all remain in the first test.

@@ -1,9 +1,10 @@
 /*
- * Opens HSAPlayerActivity on a local video the way the phone-file browsers do: the file is
- * described by one HSFileItem in HSApplication's list, and the intent carries count, the position
- * in that list and R.string.local as device. ShadowMediaPlayer is told that the file's path has a
- * 4000 ms duration and no preparation delay, so the player can prepare it. The test then checks
- * the overlay title and controls, and that choosing a speed relabels the speed button.
+ * Opens HSAPlayerActivity on local videos the way the phone-file browsers do: each file is
+ * described by an HSFileItem in HSApplication's list, and the intent carries count, the position
+ * in that list and R.string.local as device. ShadowMediaPlayer is told that each file's path has a
+ * 4000 ms duration and no preparation delay, so the player can prepare it. The tests check the
+ * overlay title and controls, that the position picks the matching item from a longer list, and
+ * that every choice in the speed panel relabels the speed button.
  */
 package com.jalvora.histor.ui.video;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvora.histor.AppStart;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The video player, opened on a phone video the way the phone-file browsers open it (the list in
- * HSApplication, its position and the device in the intent).
+ * The video player, opened on phone videos the way the phone-file browsers open them (the list in
+ * HSApplication, a position in it and the device in the intent).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +55,13 @@
 
     @Test
     public void aPhoneVideoOpensAndPlaysUnderItsControls() throws Exception {
-        // The 2048 bytes only give the file a size; playback is driven by the shadow's media info,
-        // keyed by the same absolute path.
-        File video = folder.newFile("holiday.mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        HSFileItem item = new HSFileItem();
-        item.setFileName(video.getName());
-        item.setFilePath(video.getAbsolutePath());
-        item.setExtraName("mp4");
-        item.setFileSize(video.length());
         List<HSFileItem> list = new ArrayList<>();
-        list.add(item);
-        // The player reads its list from the application singleton, so the list must be set before
-        // the activity is built; position 0 selects this item.
-        HSApplication.getInstance().setFileItemList(list);
-
-        HSAPlayerActivity player = Robolectric.buildActivity(HSAPlayerActivity.class,
-                new Intent(context, HSAPlayerActivity.class).putExtra("count", 1).putExtra("position", 0)
-                        .putExtra("device", R.string.local)).setup().get();
-        // Gives the player's posted work 500 ms to run before the screenshot and the checks.
-        AppStart.idle(500);
+        list.add(videoItem("holiday.mp4"));
+        HSAPlayerActivity player = open(list, 0);
         AppStart.screenshot(player, "video_player.png");
 
         assertFalse(player.isFinishing());
-        assertEquals(video.getName(), ((TextView) player.findViewById(R.id.player_overlay_title)).getText().toString());
+        assertEquals("holiday.mp4", ((TextView) player.findViewById(R.id.player_overlay_title)).getText().toString());
         assertTrue(player.findViewById(R.id.lottieAnimationView).isShown());
         assertTrue(player.findViewById(R.id.player_overlay_seekbar).isShown());
         assertTrue(player.findViewById(R.id.switch_screen).isShown());
@@ -93,4 +77,83 @@
         // After a choice, the speed button shows the text of the chosen item.
         assertEquals(fast.getText().toString(), ((TextView) player.findViewById(R.id.speed)).getText().toString());
     }
+
+    @Test
+    public void thePositionInTheIntentPicksTheVideoFromTheList() throws Exception {
+        List<HSFileItem> list = new ArrayList<>();
+        list.add(videoItem("first.mp4"));
+        list.add(videoItem("second.mp4"));
+        HSAPlayerActivity player = open(list, 1);
+
+        assertFalse(player.isFinishing());
+        assertEquals("second.mp4", ((TextView) player.findViewById(R.id.player_overlay_title)).getText().toString());
+    }
+
+    @Test
+    public void everySpeedChoiceRelabelsTheSpeedButton() throws Exception {
+        List<HSFileItem> list = new ArrayList<>();
+        list.add(videoItem("holiday.mp4"));
+        HSAPlayerActivity player = open(list, 0);
+        TextView speed = player.findViewById(R.id.speed);
+        speed.performClick();
+        AppStart.idle(0);
+
+        View panel = player.findViewById(R.id.horizontal_speed);
+        List<TextView> choices = new ArrayList<>();
+        collectChoices(panel, choices);
+        assertTrue(choices.size() > 1);
+        assertTrue(choices.contains(panel.findViewById(R.id.speed150)));
+        for (TextView choice : choices) {
+            // The panel may close after a choice; the speed button brings it back.
+            if (!choice.isShown()) {
+                speed.performClick();
+                AppStart.idle(0);
+            }
+            assertTrue(choice.isShown());
+            choice.performClick();
+            AppStart.idle(0);
+            assertEquals(choice.getText().toString(), speed.getText().toString());
+        }
+    }
+
+    /** Gathers the tagged TextViews under view: the speed choices, each tagged with its value. */
+    private void collectChoices(View view, List<TextView> choices) {
+        if (view instanceof TextView && view.getTag() != null) {
+            choices.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoices(group.getChildAt(i), choices);
+            }
+        }
+    }
+
+    /** Writes a video file, gives its path a 4000 ms duration in ShadowMediaPlayer and describes it. */
+    private HSFileItem videoItem(String name) throws Exception {
+        // The 2048 bytes only give the file a size; playback is driven by the shadow's media info,
+        // keyed by the same absolute path.
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), new byte[2048]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        HSFileItem item = new HSFileItem();
+        item.setFileName(video.getName());
+        item.setFilePath(video.getAbsolutePath());
+        item.setExtraName("mp4");
+        item.setFileSize(video.length());
+        return item;
+    }
+
+    private HSAPlayerActivity open(List<HSFileItem> list, int position) {
+        // The player reads its list from the application singleton, so the list must be set before
+        // the activity is built; position selects the item within it.
+        HSApplication.getInstance().setFileItemList(list);
+        HSAPlayerActivity player = Robolectric.buildActivity(HSAPlayerActivity.class,
+                new Intent(context, HSAPlayerActivity.class).putExtra("count", list.size())
+                        .putExtra("position", position).putExtra("device", R.string.local)).setup().get();
+        // Gives the player's posted work 500 ms to run before the screenshot and the checks.
+        AppStart.idle(500);
+        return player;
+    }
 }
